Building an object from a Class through construct offers only two choices today: hand over a Constructor (kind 5), or hand over a Class and get an allocator-made instance that skips every constructor. A caller that just has a Class cannot ask for "use the no-args constructor when there is one, otherwise allocate". So it either looks up the constructor itself or accepts objects whose field initialisers never ran. Please add a construct kind that takes a Class and prefers its no-args constructor, falling back to the allocator. Existing kinds and their error messages must stay as they are.

Right now construct switches on kind. For 5 it casts the payload to a Constructor and calls newInstance(null), turning InstantiationException, InvocationTargetException (by its cause) and IllegalAccessException into RuntimeExceptions with fixed messages. Every other kind casts the payload to a Class and hands it to UnsafeAllocator.INSTANCE.newInstance, and any failure becomes "Unable to create instance of ...". So the only way to get a constructed, initialised object is to already hold the Constructor.

That leaves a gap for the common case where the caller holds a Class. With the default branch, an allocator-built instance probably has no constructor body and no field initialisers run. Take a class whose no-args constructor sets a counter field to 3. Today kind 5 gives 3, but only if the caller first calls getDeclaredConstructor and deals with NoSuchMethodException. Any other kind with the Class most likely gives 0. I want one kind that makes the choice itself.

I'll use kind 6 and give it a Class payload. It calls cls.getDeclaredConstructor() and then setAccessible(true), so private no-args constructors work like public ones. If either call throws NoSuchMethodException or SecurityException, it falls back to the allocator path. Otherwise it invokes the constructor through the same path kind 5 uses. For the counter class, kind 6 gives 3. For a class whose only constructor takes a String, getDeclaredConstructor throws NoSuchMethodException, and kind 6 ends in UnsafeAllocator, exactly as the default kind does today.

So the error messages stay identical and are not duplicated, I'll move the kind 5 body into a private static helper, invokeNoArgs(Constructor), and the default body into allocate(Class). Case 5 and default then each become a single call, and case 6 picks one of the two. The catch blocks, the message strings, the choice of exception.getCause() for InvocationTargetException and the RECORD_HELPER read all move over unchanged. Callers of kinds 5 and other non-6 values see exactly the same results and exceptions.

One alternative the class itself suggests is to have case 6 build new TaskRunner instances with kind 5 or some other kind and call construct on them. That works, but it needs a made-up kind number for "default", it allocates throwaway runners, and it hides the fallback behind the dispatcher. Another alternative is to change the default branch so it tries the constructor first. That would silently change what every existing Class-based caller gets, and the task says those must stay as they are. A separate kind keeps the change opt-in.

A few edge cases matter. An abstract class with a no-args constructor takes the constructor path under kind 6. newInstance then throws InstantiationException, and the caller gets "Failed to invoke constructor ... with no args" rather than the allocator message. That matches what kind 5 does with the same constructor, so I think it is the honest result. An interface has no constructors, so it falls back to the allocator, which will probably reject it with "Unable to create instance of ...". A constructor that throws is reported through invokeNoArgs with the thrown exception as the cause, not retried with the allocator. Falling back there would hide a real failure and produce a half-built object.

I only fall back on lookup and accessibility problems, meaning NoSuchMethodException and SecurityException, and never on failures during the call itself. setAccessible throwing SecurityException means the constructor cannot be opened, and the allocator is then the only route left. The multi-catch is legal because NoSuchMethodException is checked and SecurityException is unchecked, and neither extends the other. Declaring the constructor variable before the try and returning from the catch keeps the definite-assignment rules satisfied.

The comments need to follow the code. The header summary should mention that construct with kind 6 prefers the no-args constructor. The javadoc on kind should say what payload each construct kind expects. The default branch of construct should say it covers kinds other than 5 and 6. run's default comment claims that every unlisted kind, "including 5 used by construct", ends up as a PolicyLinkAction. That now also holds for 6, so I'll name it there too. run itself does not change, and neither do create, attachCompleter or removeListener.

The existing users build runners with kinds 2, 8 and 9 and call run, so nothing they do touches construct. The constructor signature and the public fields stay the same.

A test should pin down four things. With kind 6, a class with a private no-args constructor that sets a field comes back with the field set. A class with only an argument-taking constructor still comes back, through the allocator. With kind 6, a class whose no-args constructor throws gives a RuntimeException whose cause is the thrown exception and whose message names the constructor. Kind 5 and some other kind, such as 0, keep producing the same instances and messages as before.

@@ -1,7 +1,8 @@
 /*
  * One class serves several callback interfaces, with kind choosing the behaviour and payload
  * carrying its single argument. run dispatches to view-model actions, plain callbacks and deferred
- * actions. construct builds objects reflectively or through an allocator, create opens a database
+ * actions. construct builds objects reflectively or through an allocator, and with kind 6 takes a
+ * Class whose no-args constructor it prefers over the allocator. create opens a database
  * helper with the payload as Context, and attachCompleter forwards a deferred's completion.
  * removeListener drops the payload from the snapshot apply observers. Each method casts payload to
  * the type it needs, so a runner must be built with the kind and payload that match the method
@@ -62,6 +63,8 @@
 public final class TaskRunner implements RunAction, OpenHelperFactory, FutureResolver, ObjectConstructor {
     /**
      * Selects a branch in run and construct; create, attachCompleter and removeListener ignore it.
+     * In construct, 5 expects a Constructor, 6 a Class whose no-args constructor is tried first,
+     * and any other kind a Class that is given to UnsafeAllocator.
      */
     public final int kind;
     public final Object payload;
@@ -87,32 +90,53 @@
         Object payload = this.payload;
         switch (kind) {
             case 5: {
-                Constructor constructor = (Constructor) payload;
+                return invokeNoArgs((Constructor) payload);
+            }
+            case 6: {
+                // Kind 6 takes a Class and prefers its no-args constructor, made accessible, so the
+                // constructor body and field initialisers run. Only a missing constructor or one
+                // that cannot be opened falls back to UnsafeAllocator; a constructor that throws is
+                // reported, not retried.
+                Class cls = (Class) payload;
+                Constructor constructor;
                 try {
-                    // Passing null as the argument array calls the constructor with no arguments.
-                    return constructor.newInstance(null);
-                } catch (InstantiationException exception) {
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", exception);
-                } catch (InvocationTargetException exception) {
-                    // The cause is wrapped instead of the InvocationTargetException itself, so the
-                    // error shows the exception thrown inside the constructor.
-                    throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", exception.getCause());
-                } catch (IllegalAccessException exception) {
-                    AppUtils recordHelper = ReflectionHelper.RECORD_HELPER;
-                    throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", exception);
+                    constructor = cls.getDeclaredConstructor();
+                    constructor.setAccessible(true);
+                } catch (NoSuchMethodException | SecurityException exception) {
+                    return allocate(cls);
                 }
+                return invokeNoArgs(constructor);
             }
             default: {
-                Class cls = (Class) payload;
-                try {
-                    // Any kind other than 5 treats the payload as a Class and asks UnsafeAllocator
-                    // for the instance. Every failure is rethrown as a RuntimeException naming the
-                    // class.
-                    return UnsafeAllocator.INSTANCE.newInstance(cls);
-                } catch (Exception exception) {
-                    throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", exception);
-                }
-            }
+                // Any kind other than 5 and 6 treats the payload as a Class and asks
+                // UnsafeAllocator for the instance.
+                return allocate((Class) payload);
+            }
+        }
+    }
+
+    private static Object invokeNoArgs(Constructor constructor) {
+        try {
+            // Passing null as the argument array calls the constructor with no arguments.
+            return constructor.newInstance(null);
+        } catch (InstantiationException exception) {
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", exception);
+        } catch (InvocationTargetException exception) {
+            // The cause is wrapped instead of the InvocationTargetException itself, so the
+            // error shows the exception thrown inside the constructor.
+            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", exception.getCause());
+        } catch (IllegalAccessException exception) {
+            AppUtils recordHelper = ReflectionHelper.RECORD_HELPER;
+            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", exception);
+        }
+    }
+
+    private static Object allocate(Class cls) {
+        try {
+            // Every failure is rethrown as a RuntimeException naming the class.
+            return UnsafeAllocator.INSTANCE.newInstance(cls);
+        } catch (Exception exception) {
+            throw new RuntimeException("Unable to create instance of " + cls + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", exception);
         }
     }
 
@@ -194,7 +218,7 @@
                 ((DeferredAction) obj).invoke();
                 break;
             }
-            // Every kind not listed, including 5 used by construct, is treated as a
+            // Every kind not listed, including 5 and 6 used by construct, is treated as a
             // PolicyLinkAction, and any other payload type fails the cast.
             default: {
                 PolicyLinkAction p = (PolicyLinkAction) obj;
